When a failure is reported through AppLogger (indices 10 to 12), the message holds only the exception's own string form. Whatever caused it, and any other failures attached to it as suppressed, never reach the log, so a data store error that wraps the real problem cannot be diagnosed from its entry. Those three messages should also name the causes and suppressed exceptions, and show which belongs to which. The wording up to and including the exception's string form should stay, a failure with nothing attached should read exactly as today, and circular or very long chains must not cause trouble.

The handler reports failures in two ways. Most indices hand the throwable itself to Logger.e, so the receiving side has the whole object to work with. Indices 10, 11 and 12 call AppLogger.log with a text, a null and the number 3, and the only trace of the failure is what string concatenation makes of it. That is the class name and message of the outermost throwable, nothing more.

That loss matters most for these three, because their messages are all about data stores: the logout clearing, the encrypted store scope and the plain store. Storage code tends to wrap a low-level I/O or parsing error in something more general, so the outer string often says that reading failed without saying why. PreferencesStore builds its IO scope with a SupervisorJob and index 12, so an uncaught failure in work launched there ends up in one of these thin entries.

Suppressed exceptions are the second half of the gap. When several children of one coroutine fail, the coroutines library delivers the first exception and attaches the later ones to it as suppressed. A handler is therefore exactly the place where such attachments turn up, and the present text drops them without a hint that anything else went wrong. Following only getCause would leave that half unsolved, so I want both.

The obvious alternative is to send these indices to Logger.e like the others. I reject it because it moves the entries to a different log, and whoever reads AppLogger for them would lose them. Passing the throwable in place of the null argument is no better: I would have to check what that parameter means, and nothing here suggests it takes a throwable. Pasting a full stack trace into the message would turn a one-line entry into dozens of lines. Extending the text with the related string forms keeps the same call, the same other arguments and normally a single line.

For the shape of the text I choose nested brackets. Each related throwable appears after its owner as a bracket opening with either "caused by" or "suppressed", and its own relations sit inside that bracket. A flat list would be shorter to build, but with a cause and a suppressed exception that each have causes, the reader could not tell whose cause is whose. The cause comes before the suppressed ones, since it is usually what one looks for first.

Take index 12 with an IllegalStateException "read failed" whose cause is an IOException "disk full". Today the message is "Catch error inside dataStore java.lang.IllegalStateException: read failed", and the disk is never mentioned. With the new description it becomes "Catch error inside dataStore java.lang.IllegalStateException: read failed (caused by java.io.IOException: disk full)". For index 11 and an IOException "a" carrying a suppressed IllegalStateException "b", the text now ends at "java.io.IOException: a", and will end in "java.io.IOException: a (suppressed java.lang.IllegalStateException: b)".

Nothing forces a throwable graph to be a tree. Two exceptions can be each other's cause through initCause, and the same instance can hang off two owners. I keep a set of the throwables already named, compared by identity, because an exception class may define equals in its own way and two equal but separate failures both deserve a mention. If A is caused by B and B by A, the result is A followed by one bracket for B, and the walk stops there.

Identity alone guarantees an end but not a reasonable one, since a very long chain would give an enormous message and deep recursion inside an exception handler. So one message names at most ten throwables, counting the failure itself. A chain of twelve gives the outer ten and leaves out the innermost two without saying so, which I accept because chains that long should be rare. The same bound limits how deep the recursion goes.

The plain cases have to stay put. A failure with no cause and nothing suppressed produces its own string form and no brackets, so those entries are the same character for character. A null throwable is written as "null" today through concatenation, and the description starts from String.valueOf, which gives the same word, and then skips the walk. One wart remains: an exception built from only a cause already repeats that cause in its message, so it will show up twice. Filtering that would mean comparing message texts, and I prefer the repetition to hiding something wrongly.

The comments need to follow, because both the header and the remark above index 10 say that only the exception's string form goes into the text. Tests should pin the exact message for a bare failure, for a cause, for a suppressed exception and for a cause that has its own suppressed one, plus the two-exception loop, a chain longer than ten and null. It is worth running the bare and the wrapped case through each of 10, 11 and 12, so that none of the three keeps the short form by oversight.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler shared by several scopes, where caseIndex is fixed at construction
  * and picks how a failure is logged. Indices 0 to 6, 8, 9 and 13 send a fixed tag, a message and
- * the throwable to Logger.e. Indices 10 to 12 instead write a message ending in the exception's
- * string form to AppLogger.log. Index 7 and any unlisted index log nothing.
+ * the throwable to Logger.e. Indices 10 to 12 instead write a message to AppLogger.log that ends
+ * in the exception's string form, followed by those of its causes and suppressed exceptions in
+ * nested brackets. Index 7 and any unlisted index log nothing.
  */
 package carimage;
 
@@ -11,8 +12,17 @@
 import kotlin.coroutines.CoroutineContext;
 import spay.payment.AppLogger;
 import ru.cyleno.vaglauncher.core.logger.Logger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FailureLogger extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /**
+     * Most throwables that one AppLogger message names, counting the failure itself. Also bounds
+     * the recursion in appendRelated.
+     */
+    private static final int MAX_DESCRIBED = 10;
+
     /**
      * Selects the branch in handleException; values outside 0 to 13 behave like 7 and drop the
      * failure without logging.
@@ -28,6 +38,40 @@
     }
 
     private final void ignoreFailure(Throwable e) {
+    }
+
+    /**
+     * Returns the string form of the failure, followed by its causes and suppressed exceptions. A
+     * failure that has neither gives just its own string form, and null gives "null".
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        if (e != null) {
+            // Compared by identity, since exception classes may override equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(e);
+            appendRelated(text, e, seen);
+        }
+        return text.toString();
+    }
+
+    private static void appendRelated(StringBuilder text, Throwable owner, Set<Throwable> seen) {
+        if (owner.getCause() != null) {
+            appendBracket(text, "caused by ", owner.getCause(), seen);
+        }
+        for (Throwable suppressed : owner.getSuppressed()) {
+            appendBracket(text, "suppressed ", suppressed, seen);
+        }
+    }
+
+    private static void appendBracket(StringBuilder text, String label, Throwable e, Set<Throwable> seen) {
+        // A throwable that was already named is skipped, which also ends circular chains.
+        if (seen.size() >= MAX_DESCRIBED || !seen.add(e)) {
+            return;
+        }
+        text.append(" (").append(label).append(e);
+        appendRelated(text, e, seen);
+        text.append(")");
     }
 
     @Override
@@ -64,21 +108,21 @@
             case 9:
                 Logger.INSTANCE.e("MediaSessionDataSource", "Failed to send info to dashboard.", e);
                 return;
-            // Only the throwable's string form is concatenated into the text, and null goes in its
-            // place, so no throwable object reaches AppLogger.
+            // No throwable object reaches AppLogger, so the text itself has to name the causes and
+            // suppressed exceptions along with the failure.
             case 10: {
                 AppLogger appLogger = AppLogger.INSTANCE;
-                appLogger.log("Logout clear datastore error " + e, null, 3);
+                appLogger.log("Logout clear datastore error " + describeFailure(e), null, 3);
                 return;
             }
             case 11: {
                 AppLogger appLogger = AppLogger.INSTANCE;
-                appLogger.log("Catch error inside encryptedDataStoreScope " + e, null, 3);
+                appLogger.log("Catch error inside encryptedDataStoreScope " + describeFailure(e), null, 3);
                 return;
             }
             case 12: {
                 AppLogger appLogger = AppLogger.INSTANCE;
-                appLogger.log("Catch error inside dataStore " + e, null, 3);
+                appLogger.log("Catch error inside dataStore " + describeFailure(e), null, 3);
                 return;
             }
             case 13:
